In the full-screen player, the navigation bar with the title pops in and out in a single frame whenever the media controller appears or goes away, which is jarring over a playing video. It should fade in and out briefly instead. Quick toggling must stay smooth and must never leave the bar in the wrong state. Once faded out, it should still be completely gone, as today.

The bar follows the media controller through two callbacks, and each one does nothing but flip visibility: onMediaControllerShow sets grpNavBar to VISIBLE and onMediaControllerHide sets it to GONE. There is no state between the two, so the bar jumps from absent to fully opaque and back. Over moving video that reads as a flicker. The callbacks already arrive at the right moments, so only what they do to the view needs to change.

I want to use the view's own property animator on alpha, with one short duration of 200 ms shared by both directions. A layout transition on the parent would be the other obvious route, but it would also react to the initial setVisibility(View.GONE) in initViews and to any other child that changes, which is wider than the need. An XML animation only alters drawing, and reversing it halfway is awkward. The property animator starts from the current alpha, so a reversal simply continues from wherever the bar is.

The delicate part is interruption. Fading out must end in GONE, otherwise an invisible bar could still take touches, so the hide sets visibility in an end action. If the controller comes back during that fade, the end action must not fire later and remove a bar that should be showing. Cancelling the running animation drops its end action, and the show also passes a null end action, so a hide overtaken before its first frame leaves nothing behind. On the show side, alpha is reset to 0 only when the bar is not already visible; a repeated show therefore does not blink. A hide on a bar that is not visible returns at once, which covers a hide arriving before any show, since the bar starts as GONE.

Take a show on the hidden bar. Today it is at full opacity immediately; with the fade it becomes VISIBLE at once with alpha 0 and reaches 1 after 200 ms. Now take a hide on the fully shown bar, followed by a show 100 ms later. Today that is GONE and then VISIBLE, two hard jumps. With the fade, the bar is at about half opacity when the show arrives, never becomes GONE, and climbs back to 1.

The one difference in timing is that the bar stays VISIBLE, and probably tappable, for up to 200 ms after an uninterrupted hide, so the comment in initViews saying it appears only while the controller is shown needs rewording. Whether the bar overlays the video in the layout still has to be checked; if it pushed content aside, the space would be released only at the end of the fade. A test should pin down that a show makes the bar VISIBLE immediately, that a hide ends in GONE once the animation has run, and that a hide followed quickly by a show ends VISIBLE with alpha 1.

@@ -27,6 +27,9 @@
 import ucux.live.R2;
 
 public class MediaPlayActivity extends BaseReplaceToFragmentActivity implements MediaPlayFragment.IMediaPlayerListener, CancelAdapt {
+
+    // Length of the nav bar's fade in either direction, in milliseconds.
+    private static final long NAV_BAR_FADE_MS = 200;
 
     String playPath;
     String title;
@@ -73,7 +76,7 @@
 
         super.initViews();
 
-        // The nav bar starts hidden and appears only while the media controller is shown.
+        // The nav bar starts hidden, then fades in and out along with the media controller.
         grpNavBar.setVisibility(View.GONE);
     }
 
@@ -116,11 +119,33 @@
 
     @Override
     public void onMediaControllerShow() {
-        grpNavBar.setVisibility(View.VISIBLE);
+        // Stops a fade-out that is still running, so that it cannot hide the bar afterwards.
+        grpNavBar.animate().cancel();
+        if (grpNavBar.getVisibility() != View.VISIBLE) {
+            grpNavBar.setAlpha(0f);
+            grpNavBar.setVisibility(View.VISIBLE);
+        }
+        grpNavBar.animate()
+                .alpha(1f)
+                .setDuration(NAV_BAR_FADE_MS)
+                .withEndAction(null);
     }
 
     @Override
     public void onMediaControllerHide() {
-        grpNavBar.setVisibility(View.GONE);
+        if (grpNavBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        grpNavBar.animate().cancel();
+        // The bar is removed only once it has faded out; a cancelled fade skips the end action.
+        grpNavBar.animate()
+                .alpha(0f)
+                .setDuration(NAV_BAR_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        grpNavBar.setVisibility(View.GONE);
+                    }
+                });
     }
 }
